The notifications test promises in its name that only stored rows appear offline, yet its offline stage empties the tables first and then checks only the empty text. A list that came up blank whenever the network was gone would pass.

Extend the coverage so that, with the network lost, the owner's stored notifications are shown, including those saved from an earlier online visit and those stored while offline. Another user's rows and notices never fetched must stay out. A stored row must still open its own page, and the existing checks must remain.

The name notificationsShowStoredRowsAndTheServerListOpenThePageAndOfflineOnlyStoredOnes makes three promises, and the last one is not kept. The offline stage calls onLost on BaseApplication.mNetworkTools, clears every Room table, and only then opens Notifications. By that point there is nothing stored to show, so the only thing the stage can check is the text "No notifications yet".

That is a real gap, because the empty text is also what a broken offline path would produce. If the screen stopped reading Room whenever the network is lost, it would show tv_empty, and the present assertions would accept it. The check tells an empty table from nothing else. It needs a companion in which Room holds rows and the network is gone.

The existing test is already in a good position for the first such companion. It waits until Room holds three rows for the owner, so the two server notices and the stored push are all saved. I go offline there without clearing anything and expect "Pool care", "Welcome" and "Stored push" to be listed. Today the same moment has zero rows in Room and yields the empty text. With the new lines it has three rows and must yield three titles. The tables are cleared afterwards, and the empty text is checked just as before.

That stage alone does not prove that the offline list leaves the server out, because the server's notices are in Room by then and look the same from either source. So I add a test in which Notifications is opened for the first time after the network is lost. Room holds "500" and "502" for the owner and "501" for user "999". The expected list is exactly "Stored push" and "Filter reminder". If the screen still fetched from the server, "Pool care" and "Welcome" would appear and the count would no longer be 2.

The row of user "999" matters more offline than online. The online check excludes it by comparing the merged list, but the offline list probably comes from its own read of Room, and a query without the user id could slip in there. The first offline test would then list three rows instead of two. A further test leaves only the foreign row in the table and expects the empty text, which covers an owner with no rows on a device where somebody else has some.

I also want to know that looking at the list offline does no harm to what is stored. The online path writes the merged list back under the owner's id. If the offline path does something similar, it could drop rows or take over those of another user. After the offline list has been shown, the test therefore expects 2 saved rows for the owner and still 1 for "999".

Rows can also arrive between two visits to the screen. One test starts offline with empty tables, sees the empty text, then stores a push and reopens the screen, and then does the same with a second push. The expected titles go from none to one to two. This would catch a list that is read once and kept, or an empty text that stays visible after rows appear.

Opening a row is worth checking offline as well. The test taps "Filter reminder" and compares the web page's loadUrl argument with that row's pushUrl. The push helper builds the address from the id, so the two stored rows have different ones, and a tap that opened the wrong row would fail. I do not check that the page itself loads, since without a network only the argument that is handed over has a meaning.

The offline checks share one helper, assertNotifications, which opens the screen from the More tab and takes the expected titles. It compares listSize with the number of titles, compares the titles as sets, and expects tv_empty exactly when no title is given. The count is needed alongside the sets, because a row listed twice would otherwise vanish in the conversion.

I leave the order out of that helper on purpose. The online assertions compare an ordered list and stay as they are. The stored rows in these tests all carry the same time value, 1L, so their relative order is probably not something the app promises. Fixing an order for them would make the tests depend on an accident of the query.

Timing needs some care. Waiting with until for the right count would succeed as soon as the stored rows are in place, and a late server reply could still add more rows unnoticed. The helper instead calls settle(2000), the same wait the test already uses when it reopens Notifications online, and asserts afterwards. The cost is a few settle calls, which seems fair for checks about rows that must not appear.

An alternative is to insert one more row into the existing test after its tables are cleared and leave it at that. It would be shorter, but that test has already been online, so it cannot show what happens when nothing has been fetched yet. It is also long, and a failure in its last stage says little about the cause. Separate tests with names of their own point directly at the broken case.

Clearing the tables now happens in four tests, so it moves into clearTables, which keeps the separate thread and the reason for it. The same goes for goOffline, and for store, which inserts any number of rows. The push helper takes the UserInfoEntity rather than a bare id, so user.userId goes into PushInfoItemEntity in the same way as it does today. The foreign row keeps its id, title and user in strangersPush.

One point still has to be checked when the tests run. Each of them leaves the app's network tools reporting a lost network, and I rely on that state not reaching the next test. The existing test already ends in that state, so this is probably safe, and goOffline is called only after launch in every case. The opening comment also has to mention the offline cases, so that it describes what the tests now cover.

@@ -4,7 +4,8 @@
  * registered and logged in through APPModel calls against app.server with LOGIN_MODEL 1, or a
  * technician, who is only LOGIN_MODEL 2 with no account. It then launches the app, selects the
  * fourth tab and drives rows by their visible text. The tests cover product registration checks,
- * version update dialogs, notifications merged from the server and Room (including offline),
+ * version update dialogs, notifications merged from the server and Room, notifications read from
+ * Room alone while offline (the owner's own rows, or the empty text when there are none),
  * settings pickers and the edit screen, the About links, and both ways of being logged out.
  */
 package com.ralvitra.user.ui.main.more
@@ -138,16 +139,10 @@
 
     @Test
     fun notificationsShowStoredRowsAndTheServerListOpenThePageAndOfflineOnlyStoredOnes() {
-        // Room refuses clearAllTables on the main thread, so it runs on a separate thread that is
-        // joined.
-        thread { APPApplication.instance.database.clearAllTables() }.join()
+        clearTables()
         val user = owner()
-        val dao = APPApplication.instance.database.nakedDao()
-        runBlocking {
-            dao.insert(PushInfoItemEntity("500", "Stored push", "From a push", "http://127.0.0.1/500", 1L, user.userId))
-            // A row for user "999" must not appear in this owner's list.
-            dao.insert(PushInfoItemEntity("501", "Another user's push", "", "", 1L, "999"))
-        }
+        // The row for user "999" must not appear in this owner's list.
+        store(push(user, "500", "Stored push"), strangersPush())
         app.launch().settle()
         more()
         app.tap("Notifications")
@@ -157,7 +152,7 @@
         assertEquals(listOf("Pool care", "Welcome", "Stored push"), list.dataList.map { it.title })
         assertFalse(app.has("tv_empty"))
         // The merged list is written back to Room under the owner's id.
-        app.until("the list saved") { runBlocking { dao.daoGetPushArray(user.userId) }!!.size == 3 }
+        app.until("the list saved") { savedCount(user) == 3 }
         app.tap("Welcome")
         app.until("the web page") { app.fragment<AWebFragment>() != null }
         // The tapped row's pushUrl reaches the web page as its loadUrl argument.
@@ -168,13 +163,66 @@
         app.tap("Notifications").settle(2000)
         assertEquals(listOf("Pool care", "Welcome", "Stored push"), app.fragment<NotifyFragment>()!!.adapter.dataList.map { it.title })
         app.back()
-        // Reports the network as lost to the app's network tools and then empties the tables, so
-        // the list opened next has nothing to show.
-        BaseApplication.mNetworkTools!!.onLost(ShadowNetwork.newInstance(1))
-        thread { APPApplication.instance.database.clearAllTables() }.join()
+        // The server's notices were saved above, so they are still listed without a network.
+        goOffline()
+        assertNotifications("Pool care", "Welcome", "Stored push")
+        app.back()
+        // With the tables emptied as well, the list opened next has nothing to show.
+        clearTables()
         app.tap("Notifications")
         app.until("the empty text") { app.has("tv_empty") }
         assertEquals("No notifications yet", app.text("tv_empty"))
+    }
+
+    @Test
+    fun notificationsFirstOpenedOfflineShowOnlyTheOwnersStoredRows() {
+        clearTables()
+        val user = owner()
+        store(push(user, "500", "Stored push"), push(user, "502", "Filter reminder"), strangersPush())
+        app.launch().settle()
+        more()
+        goOffline()
+        // The server's notices were never fetched, so neither of them may appear.
+        assertNotifications("Stored push", "Filter reminder")
+        // Showing the list leaves the stored rows of both users as they were.
+        assertEquals(2, savedCount(user))
+        assertEquals(1, runBlocking { dao().daoGetPushArray("999") }!!.size)
+        // Each stored row has its own pushUrl, so opening the wrong row would be noticed.
+        val row = app.fragment<NotifyFragment>()!!.adapter.dataList.first { it.title == "Filter reminder" }
+        app.tap("Filter reminder")
+        app.until("the web page of the stored row") { app.fragment<AWebFragment>() != null }
+        assertEquals(row.pushUrl, app.fragment<AWebFragment>()!!.arguments!!.getString("loadUrl"))
+    }
+
+    @Test
+    fun notificationsStoredWhileOfflineShowWhenTheListIsReopened() {
+        clearTables()
+        val user = owner()
+        app.launch().settle()
+        more()
+        goOffline()
+        assertNotifications()
+        app.back()
+        // The empty text must give way to the first row, and the second row must join it.
+        store(push(user, "500", "Stored push"))
+        assertNotifications("Stored push")
+        app.back()
+        store(push(user, "502", "Filter reminder"))
+        assertNotifications("Stored push", "Filter reminder")
+    }
+
+    @Test
+    fun notificationsOfflineWithOnlyAnotherUsersRowShowTheEmptyText() {
+        clearTables()
+        val user = owner()
+        store(strangersPush())
+        app.launch().settle()
+        more()
+        goOffline()
+        assertNotifications()
+        assertEquals("No notifications yet", app.text("tv_empty"))
+        // The other user's row is hidden, not handed over to this owner.
+        assertEquals(0, savedCount(user))
     }
 
     @Test
@@ -319,9 +367,39 @@
         SPUtils.putSp("LOGIN_MODEL", 2)
     }
 
+    private fun dao() = APPApplication.instance.database.nakedDao()
+
+    /** A push row that belongs to [user]; its pushUrl differs for each [id]. */
+    private fun push(user: UserInfoEntity, id: String, title: String) =
+        PushInfoItemEntity(id, title, "From a push", "http://127.0.0.1/$id", 1L, user.userId)
+
+    /** A push row of user "999", who is never the one logged in. */
+    private fun strangersPush() = PushInfoItemEntity("501", "Another user's push", "", "", 1L, "999")
+
+    private fun store(vararg rows: PushInfoItemEntity) = runBlocking {
+        rows.forEach { dao().insert(it) }
+    }
+
+    /** How many push rows Room holds for [user]. */
+    private fun savedCount(user: UserInfoEntity) = runBlocking { dao().daoGetPushArray(user.userId) }!!.size
+
     private fun more() {
         (app.top() as MainActivity).mAViewBinding.tabMain.getTabAt(3)!!.select()
         app.settle()
+    }
+
+    /**
+     * Opens Notifications from the More tab and checks that it lists exactly [titles], in any
+     * order. Without titles it expects the empty text instead.
+     */
+    private fun assertNotifications(vararg titles: String) {
+        // Waits a fixed time, so that a row which should not be there has the chance to show up.
+        app.tap("Notifications").settle(2000)
+        val list = app.fragment<NotifyFragment>()!!.adapter
+        // The sets below would hide a row listed twice, so the count is checked too.
+        assertEquals(titles.size, list.listSize)
+        assertEquals(titles.toSet(), list.dataList.map { it.title }.toSet())
+        assertEquals(titles.isEmpty(), app.has("tv_empty"))
     }
 
     private fun settingRow(name: String) {
@@ -330,6 +408,15 @@
         list.scrollToPosition((list.adapter as BindingRecycleAdapter<SettingItemEntity>).dataList.indexOfFirst { it.name == name })
         app.settle(200)
         app.tap(name)
+    }
+
+    /** Reports the network as lost to the app's network tools. */
+    private fun goOffline() = BaseApplication.mNetworkTools!!.onLost(ShadowNetwork.newInstance(1))
+
+    private fun clearTables() {
+        // Room refuses clearAllTables on the main thread, so it runs on a separate thread that is
+        // joined.
+        thread { APPApplication.instance.database.clearAllTables() }.join()
     }
 
     /** Taps a view that starts another app's screen; the intent's action and data. */
